When several blocks are selected in the tree and more than one of them cannot be discretized, the action names only the first problem it meets and stops. The user corrects that one, runs it again and meets the next, so a large selection can take many rounds.

One run should report everything found wrong with the selection in a single error dialog, one message per line, without repeating identical messages and without the dialog growing unreasonably tall. A selection with a single problem should read as it does today, and nothing may be changed in the model while any problem remains.

The validation pass is built as a chain of early exits. Each rule that fails fetches its message, calls Util.showMsg with the title from error.Dialog.Title, and returns from the action. That is safe, because the header comment promises that no item is changed while a node can still be rejected. It is also the whole cause of the problem: the first return hides whatever the rest of the loop would have found.

The cost grows with the selection. The tree allows many nodes at once, and the rule a user is most likely to break is probably the one about continuous states, since blocks without them are easy to catch when a range is selected. That message even contains the node's name, so it only ever points at one offender at a time, though the loop could name them all in one go.

Take a selection of two plain blocks, Gain and Sum, neither with continuous states, with putInto set to something other than "new". Today the loop reaches Gain, shows the text made from errblk, Gain and errundisc, and returns; Sum is never looked at. With the new behaviour the loop notes the Gain message, goes on, notes the Sum message, and one dialog shows both lines in that order. The action then returns before any control parameters are written.

So I want the loop to gather messages and the decision to stop to come once, after everything has been checked. A Vector of strings fits, because the method already collects its nodes in a raw Vector and the import is there. The alternative of silently dropping the bad nodes and discretizing the rest would save even more rounds, but it would alter which blocks get processed, and a user who made a mistaken selection would get a half-intended result. Refusing the whole selection, as now, is the conservative choice.

Within the loop I treat the first three rules differently from the others. A node selected along with an ancestor, a node inside a configurable one, and a node without continuous states are each unfit as selected, so once one of these is noted I continue to the next node. That keeps one line per node for these rules, in the same order of precedence as today. The price is that a child rejected because of its ancestor may still reveal a second fault if the user deselects the ancestor instead, which I accept as rare.

Skipping also matters for the flags. If a configurable node is selected together with a child inside it, the child should not set hasContBlks, or the user would see the complaint about mixing configurable and other nodes on top of the real one. Because continue runs before the flags are touched, a rejected node takes no part in confBlks, hasConfBlks or hasContBlks. I say so in a comment beside the new list, since the existing description of hasContBlks speaks of any node that is not configurable.

The rule on configurable nodes changes from stopping at the second to noting it. With three configurable nodes selected, the present code shows errconfonebyone when the second is reached and leaves. Under the new lines the second and the third both break the rule and both ask for the same text to be recorded. The list must therefore ignore a text it already holds, and the dialog then carries that message once, exactly as now.

The same filter helps with errsubsysconf, errblkchild and errblkinconf, which name no node and would otherwise be repeated for every offender. It does mean that two blocks with the same name in different subsystems share one line when both lack continuous states. The message has no path in it today, so a second identical line would tell the user nothing more, and I leave the wording alone.

The directory check needs to move. At present it sits inside the loop and runs for each node that gets that far in "new" mode, although it asks about the directory and libName, not about the node. Once the loop no longer stops, an unwritable directory would be tested again for every remaining node. Asking once after the loop gives the same answer and keeps the loop about nodes. It also means that the directory and node type messages can appear together, where today the directory one masks the other.

One small consequence is that checkWritable is now consulted even if every node has already been rejected, whereas today an early rejection returns before it. I take it to be a plain query, which its name suggests, but that should be confirmed. It is still reached only when putInto is "new" and libName is "none", so the other modes do not touch it.

Gathering everything creates a new risk: someone selects a large part of the tree and gets a dialog taller than the screen. I cap the list at 15 lines and finish with a line of three dots when there is more. With 20 differently named blocks that all lack continuous states, the dialog shows the first 15 messages and then the dots. The mixing and directory messages are recorded last, so they can fall behind the cap in such a case; the user then meets them on the next run, which is no worse than now.

For a single problem nothing is joined and nothing is cut, so Util.showMsg receives the same text and the same title as before. For several, the messages are separated by newline characters. Swing option panes break on those, and Util.showMsg is probably a thin layer over one, but this has to be checked, because a plain label would run the lines together. I prefer that to one dialog per message, which would only trade repeated runs for repeated clicks.

The safety of the first pass rests on where the stop is placed. The test for recorded problems comes after the mixing rule and the directory check and before the Vector that collects accepted nodes is created, so no later step can begin while anything is outstanding. The header comment says that any broken rule ends the action with a dialog, which remains true only loosely, so I reword it to describe one gathered report.

Tests should pin the two-block case with both names in order, and the three configurable nodes giving one message. A configurable node selected with its own child should yield errblkchild and not errconfother. A "new" run with an unwritable directory and a wrong node type should give both messages in one dialog, and exactly 15 problems should show no dots while 16 should. Each rejected case should also assert that no node had its control parameters set, and a valid selection should still raise no dialog from this validation.

@@ -1,7 +1,8 @@
 /*
  * Checks the tree's current selection against a set of rules and hands the accepted nodes to
- * MdlDisc.discretizeBlocks. Any broken rule ends the action with an error dialog. The first pass
- * only validates, so no item is changed while a node can still be rejected. The second pass writes
+ * MdlDisc.discretizeBlocks. The first pass only validates: it gathers the broken rules over the
+ * whole selection, and if there are any, one error dialog lists them and the action ends, so no
+ * item is changed while a node can still be rejected. The second pass writes
  * the control parameters and collects the nodes. Afterwards the root is reselected or
  * re-highlighted, the status counts are refreshed and the tree repaints. init must run before the
  * first action, because every step reads discTool.
@@ -17,6 +18,12 @@
 class DiscSelectedAction extends DiscAction {
 
     /**
+     * Most messages shown in one error dialog; any further ones are replaced by a closing "..."
+     * line, so that a large selection cannot make the dialog taller than the screen.
+     */
+    private static final int MAX_PROBLEM_LINES = 15;
+
+    /**
      * Owning window, set by init; its mdlDiscTree supplies the selection, the loaded flag and the
      * library name.
      */
@@ -52,6 +59,10 @@
         boolean hasConfBlks = false;
         int confBlks = 0;
 
+        // Messages of the broken rules, in the order found. A node rejected by one of the first
+        // three rules in the loop takes no part in the flags and the count above.
+        Vector problems = new Vector();
+
         DiscControlParams currParams = discTool.getDiscControlParams();
 
         if (currParams == null)
@@ -64,73 +75,60 @@
             // A node selected together with one of its ancestors is rejected, so no node is chosen
             // both directly and through a parent.
             if (isParentSelected(paths[i])) {
-                String str = MdlDisc.getString("errblkchild");
-                Util.showMsg(str, MdlDisc.getString("error.Dialog.Title"));
-                return;
+                addProblem(problems, MdlDisc.getString("errblkchild"));
+                continue;
             }
 
             if (nodes[i].isInConfigurable()) {
-                String str = MdlDisc.getString("errblkinconf");
-                Util.showMsg(str, MdlDisc.getString("error.Dialog.Title"));
-                return;
+                addProblem(problems, MdlDisc.getString("errblkinconf"));
+                continue;
             }
 
             if (!nodes[i].hasContinuous()) {
-                String str = MdlDisc.getString("errblk") + " " + nodes[i].getName()
-                        + " " + MdlDisc.getString("errundisc"); // no continuous states
-                Util.showMsg(str, MdlDisc.getString("error.Dialog.Title"));
-                return;
-            }
-
-            // Configurable nodes go one at a time: the action stops when the loop reaches a second
-            // configurable node, even if plain nodes were selected before it.
+                addProblem(problems, MdlDisc.getString("errblk") + " " + nodes[i].getName()
+                        + " " + MdlDisc.getString("errundisc")); // no continuous states
+                continue;
+            }
+
+            // Configurable nodes go one at a time: a second configurable node breaks the rule, even
+            // if plain nodes were selected before it.
             if (nodes[i].isConfigurable()) {
 
                 confBlks++;
                 hasConfBlks = true;
 
-                if (confBlks > 1) {
-
-                    String str = MdlDisc.getString("errconfonebyone");
-
-                    Util.showMsg(str, MdlDisc.getString("error.Dialog.Title"));
-
-                    return;
-                }
+                if (confBlks > 1)
+                    addProblem(problems, MdlDisc.getString("errconfonebyone"));
+
             } else
                 hasContBlks = true;
 
-            // In "new" mode the directory and node type are checked here, before any item is
-            // changed. A library name of "none" requires a writable directory before a new
-            // subsystem is made, and only a subsystem or a block diagram is accepted.
-            if (currParams.putInto.equalsIgnoreCase("new")) {
-
-                if (discTool.mdlDiscTree.libName.equalsIgnoreCase("none")
-                        && !MdlDisc.checkWritable()) {
-                    String str = MdlDisc.getString("errdirwritable");
-                    Util.showMsg(str, MdlDisc.getString("error.Dialog.Title"));
-                    return;
-                }
-
-                if (!nodes[i].getType().equalsIgnoreCase("subsystem")
-                        && !nodes[i].getType().equalsIgnoreCase("block_diagram")) {
-                    String str = MdlDisc.getString("errsubsysconf");
-                    Util.showMsg(str, MdlDisc.getString("error.Dialog.Title"));
-                    return;
-                }
-            }
+            // In "new" mode only a subsystem or a block diagram is accepted.
+            if (currParams.putInto.equalsIgnoreCase("new")
+                    && !nodes[i].getType().equalsIgnoreCase("subsystem")
+                    && !nodes[i].getType().equalsIgnoreCase("block_diagram"))
+                addProblem(problems, MdlDisc.getString("errsubsysconf"));
 
         }
 
         // Checked after the loop because the mix is only known once every node has been seen.
         if (hasConfBlks == true && hasContBlks == true) {
 
-            String str = MdlDisc.getString("errconfother");
-
-            Util.showMsg(str, MdlDisc.getString("error.Dialog.Title"));
-
-            return;
-
+            addProblem(problems, MdlDisc.getString("errconfother"));
+
+        }
+
+        // In "new" mode a library name of "none" requires a writable directory before a new
+        // subsystem is made. This does not depend on the nodes, so it is asked only once.
+        if (currParams.putInto.equalsIgnoreCase("new")
+                && discTool.mdlDiscTree.libName.equalsIgnoreCase("none")
+                && !MdlDisc.checkWritable())
+            addProblem(problems, MdlDisc.getString("errdirwritable"));
+
+        // Nothing has been changed up to here, and nothing is if any rule was broken.
+        if (!problems.isEmpty()) {
+            showProblems(problems);
+            return;
         }
 
         Vector vec = new Vector();
@@ -204,6 +202,41 @@
     }
 
     /**
+     * Records the message of a broken rule, unless the same text has been recorded already.
+     */
+    private void addProblem(Vector problems, String str) {
+
+        if (!problems.contains(str))
+            problems.addElement(str);
+
+    }
+
+    /**
+     * Shows the recorded messages in one error dialog, one per line and in the order found, up to
+     * MAX_PROBLEM_LINES of them.
+     */
+    private void showProblems(Vector problems) {
+
+        StringBuffer buf = new StringBuffer();
+        int shown = Math.min(problems.size(), MAX_PROBLEM_LINES);
+
+        for (int i = 0; i < shown; i++) {
+
+            if (i > 0)
+                buf.append('\n');
+
+            buf.append(problems.elementAt(i));
+
+        }
+
+        if (shown < problems.size())
+            buf.append("\n...");
+
+        Util.showMsg(buf.toString(), MdlDisc.getString("error.Dialog.Title"));
+
+    }
+
+    /**
      * Walks from the path's parent up to the root and returns true as soon as any ancestor path is
      * also selected; a path with no parent gives false.
      */
